Multiple-choice questions tell the host "最多选择N项" in the question text, but nothing enforces that limit. Tapping options in the multiple-choice list keeps selecting more, however many the question allows. The tap handler even walks the selected options and then does nothing with them. When a question has a positive maximum, tapping a further unselected option should leave it unselected and show a short warning naming the limit. Deselecting must keep working, so the host can swap one choice for another. Questions with a missing, zero or unreadable maximum should behave as they do today.

Today the multiple-choice path in updateMoreAdapter installs a click listener on the MoreAnswerAdapter. Tapping an option that already has an elect value clears it to null. Tapping an unselected option first loops over questionList, testing each option's elect with an empty if body, and then sets elect to "1" and checked to true. The existing comment says outright that several options can be selected at once, and that is true with no upper bound. Meanwhile getTestInfo builds the question text with "(多选题，最多选择" + bean.getExamSum() + "项)". So the screen promises a maximum that the tap handler never checks. The dangling loop looks like the spot where that check was meant to go.

The limit has to be known when the tap happens, and the tap happens long after getTestInfo returns. So I want a field, maxSelect, filled each time a question loads. I set it to zero for single-choice questions. For others I take it from bean.getExamSum(). getTestInfo reassigns questionList on every load and rebuilds the adapter, so the limit naturally travels with each new question and nothing stale carries over.

I do not know the declared type of getExamSum(). It is only ever concatenated into a string here, so it could be an Integer or a String. I therefore pass it to a small parseSelectLimit helper that takes Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A NumberFormatException, or a null, yields zero. This compiles whether the getter returns int, Integer or String. A null Integer resolves to String.valueOf(Object), but the explicit null check returns zero before that anyway. I treat zero or less as "no limit", which keeps today's behaviour for questions whose data is missing or odd. A server value of "0" therefore means unlimited, not "nothing may be chosen". That is the safer reading for a host screen.

For the check I replace the empty loop with a countSelected helper. It counts the options in questionList whose elect is not empty, using the same TextUtils.isEmpty test the handler already uses to decide whether an option is selected. In the unselected branch, if maxSelect is positive and the count already meets or exceeds it, the handler shows a warning through showWarning(..., 1) and returns before touching the option or calling notifyDataSetChanged. showWarning with that second argument is already how getNetError reports problems, so the message looks like the rest of the screen. The text is "最多选择" + maxSelect + "项", which mirrors the wording in the question title.

The deselect branch stays exactly as it is. That lets a host at the limit tap a chosen option to free a slot, then tap another. I considered blocking or disabling the remaining options in the adapter instead. That would mean changing MoreAnswerAdapter, which lives elsewhere and whose constructor flags I do not want to reinterpret. Keeping the rule in this activity's listener is the smallest change that stays true to the title text.

One edge case is a question that arrives with more options already marked elect than the limit allows. countSelected then returns a number above maxSelect, and the >= comparison still blocks new selections until enough are cleared. I do not trim the preloaded selections, since that would silently alter data the server sent. Single-choice questions never reach this listener, because they go through updateSingleAdapter, and their maxSelect of zero makes that doubly safe.

Take examSum "2" as an example. The host taps A, then B, then C. Under the present lines all three end up with elect "1". Under the new lines, A and B are selected. The tap on C finds countSelected() equal to 2, which is >= 2, so it shows "最多选择2项" and C stays unselected. If the host then taps B, B's elect becomes null. A second tap on C finds a count of 1 and selects it.

With examSum missing, the getter returns null, the null check returns zero, and any number of options can be chosen, just as today. The question text in that case still reads whatever getExamSum() produced. I leave that text alone because the task is about enforcement, not wording.

I also have to correct the comment in the listener, which would otherwise still say that several options can be chosen without qualification. It should now describe the cap and the warning. I add a sentence to the class header as well, since that header lists the shared fields the callbacks maintain and maxSelect joins them.

A test should load a multiple-choice ExamTopic with examSum 2 and three options. It should simulate taps on positions 0, 1 and 2 and assert that only the first two have elect "1". After a tap on position 1 and another on position 2, elect should be set on options 0 and 2. A second case should use examSum null, or a non-numeric string, and confirm that all three options can be selected.

@@ -7,6 +7,8 @@
  * buttons then read. State changes go through updateExamState, and updateExamStateResult applies
  * the remembered id and state and reloads the topic. The fields state, topicId and the neighbour
  * fields are shared by all these paths, and refreshCheckBt must run after they are set.
+ * getTestInfo also records how many options a multiple-choice question allows, and the option
+ * tap handler refuses further selections once that many are chosen.
  */
 package com.mivara.app.part_oa.oa_test.activity;
 
@@ -126,6 +128,11 @@
     private String examTestPaper;
     private String preState;
     private boolean singSelect;
+    /**
+     * Largest number of options a multiple-choice question allows, taken from examSum when the
+     * question loads; zero or less means no limit is applied.
+     */
+    private int maxSelect;
     private ExamTopic test;
     private String examTopicId;
     /**
@@ -321,14 +328,14 @@
             @Override
             public void onClick(int position) {
                 // Tapping a selected option clears its elect value; tapping an unselected one sets
-                // elect to "1" and marks it checked. Several options can be selected at once.
+                // elect to "1" and marks it checked. Several options can be selected at once, up to
+                // maxSelect when it is positive; beyond that a warning is shown and nothing changes.
                 if (!TextUtils.isEmpty(questionList.get(position).getElect())) {//已经选中
                     questionList.get(position).setElect(null);
                 } else {//选中
-                    for (ExamTopicOption e : questionList) {
-                        if (!TextUtils.isEmpty(e.getElect())) {
-
-                        }
+                    if (maxSelect > 0 && countSelected() >= maxSelect) {
+                        showWarning("最多选择" + maxSelect + "项", 1);
+                        return;
                     }
                     questionList.get(position).setElect("1");
                     questionList.get(position).setChecked(true);
@@ -338,6 +345,35 @@
                 moreAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the options of the current question whose elect value is set, which is how the tap
+     * handler tells a selected option from an unselected one.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (ExamTopicOption e : questionList) {
+            if (!TextUtils.isEmpty(e.getElect())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the allowed number of selections from examSum; a missing or unreadable value gives
+     * zero, which means no limit.
+     */
+    private int parseSelectLimit(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //饼图
@@ -611,6 +647,8 @@
         // Type "1" is single choice; any other value, including an empty one, is handled as
         // multiple choice.
         singSelect = bean.getExamTopicType().equals("1");
+        // Single-choice questions need no limit; multiple-choice ones take it from examSum.
+        maxSelect = singSelect ? 0 : parseSelectLimit(bean.getExamSum());
         //选项区域
         if (singSelect) {//单选题
             tvQuestion.setText(bean.getExamId() + "." + bean.getExamTopicTest() + "(单选题)");
